The HTML export handles attached files badly. Every attachment is written as an image tag, so an audio note's recording shows up as a broken picture. Attachments are copied under their bare file name, so two notes whose files share a name in different folders overwrite each other, and both notes then show the same file. A file that several notes share is also copied once per note.

The export should play audio notes as audio, with a plain link as a fallback. Photo and hand notes should keep their images. Each exported file should get a name no other attachment in the same export uses.

buildExportHtml walks the rows of one export query. For each row it writes a heading, a label and the note text, then looks at the filename column when the cursor has one. For a path containing '/', it keeps the part after the last slash. It appends ".png" when setting 0 of exportSetting is 2. It then works out the PocketNote/Export directory, makes sure it exists, copies the file to that directory under the bare name, and on success appends an img tag of 200 by 150 that points at that name. All of this sits inside the row loop, nested about eight levels deep.

The first weakness is that the markup never depends on the kind of note. The same note kind that decides the ".png" suffix is available, and kind 2 is photonotes in the table mapping that loadNotes and loadNoteCounts share. Setting 0 probably uses the same numbering, since the suffix rule only makes sense for photos. So kind 1 is audio. An audio note with file /x/rec1 is exported today as an img tag with src "rec1", and a browser shows a broken image for it. Nothing in the page lets the reader hear the recording.

The second weakness is name collisions. The target is always dir + "/" + filename, where filename is only the last path segment. Take two photo notes with files /sdcard/a/IMG1 and /sdcard/b/IMG1. Both are copied to Export/IMG1.png. The second copy overwrites the first, and both img tags then show the second picture. The first photo is lost from the export, and nothing in the output says so. Names that differ only in case, such as Pic and pic, can collide the same way if the external storage file system ignores case.

The third weakness is smaller. When several notes point at the same source file, the file is copied again for every one of them. The export directory is also resolved, and ensureDirectory called, once per row rather than once per export.

I want to keep the row loop readable, so I am moving the attachment handling out of it. The loop gets a short call. A private helper takes the source path, the note kind, the export directory and the bookkeeping for this export, and returns the markup to append or null. A second helper picks a free name, and a third builds the markup for a kind. I considered fixing collisions inline by checking whether the target file already exists on disk. That would need a file call this class does not make today. It would also treat leftovers from an earlier export as taken, so names would grow on every run while the previous export.html goes stale anyway. Tracking names per export in memory is simpler and matches what the page actually refers to.

The bookkeeping is two collections created once per export: a HashMap from source path to exported name, and a HashSet of exported names already taken. Names go into the set lower-cased with Locale.US so the case problem is covered. That needs imports for HashMap, HashSet and Locale.

When a source path is already in the map, the helper returns markup for the stored name and skips the copy. Otherwise it asks for a unique name. That is the name itself if free, and otherwise 2_name, 3_name and so on until one is free. The helper copies the file, and only if copyFile succeeds does it record the path and the name. A failed copy therefore reserves nothing and returns null, so the note keeps its text and loses only the attachment, as today. A later note with the same path tries the copy again.

For the markup, kind 1 becomes an audio element with controls whose src is the exported name. It wraps an anchor to the same name, so a viewer without audio support still offers a link. Every other kind keeps exactly today's img tag, with the same attributes and size. That covers photo notes with their ".png" suffix, and hand notes. File names go into the attributes unchanged, as they do now.

The directory setup moves to the top of the loop block, guarded by fileCol >= 0. It resolves getExternalStorageDirectory once, appends "/PocketNote/Export", and keeps the result only if ensureDirectory succeeds. In the loop, exportDir being non-null then also means the filename column exists, so getString(fileCol) is safe there. If the directory cannot be created, every note is exported without its attachment. That matches today, where each row's ensureDirectory would fail the same way. The note kind is read once with extractSetting(exportSetting, 0) at the same spot rather than per row.

One visible difference is timing. With a filename column present, the directory is now created even if no row carries a usable path. writeExportHtml probably writes export.html into that same directory anyway, so I don't expect this to matter. It is worth confirming when writing the test.

Path handling keeps its current rules. A null file or a path without '/' attaches nothing, and only the part after the last slash is used. The old code called substring(k, length) inside a try block catching IndexOutOfBoundsException. With k taken from lastIndexOf, substring(k + 1) cannot go out of range, even when the slash is the last character. In that case the name is empty, and I now return null instead of copying to the bare directory path. The old attempt could only have failed or produced a nameless file.

Several comments have to follow the code. The class header should say that attachments get their own names and are shown according to the note kind. The loop comment should say "an optional attachment" rather than "an optional image". The comments about the last '/' and the .png suffix move into the helper, and the comment about the export directory moves to the setup. At the top of buildExportHtml I add a sentence saying attachments never affect the return value. That was already true, and the old comment about a missing filename column skipping the attachment step for every row stays accurate.

Callers see no signature change. buildExportHtml still returns the same boolean under the same conditions, and MainActivity keeps using it as before. loadNotes, loadNoteCounts and the other methods are untouched.

A test should pin down several cases. Two kind 2 rows with different paths but the same last segment must yield IMG1.png and 2_IMG1.png as two copies with two distinct img tags. Two rows with the identical path must yield a single copy and two img tags with the same src. Pic followed by pic must give Pic and 2_pic. A kind 1 row must produce an audio element with a fallback link and no img tag. A failed copy must leave the text and omit the markup, and a later row with the same path must get another attempt. A path without '/' or ending in '/' must attach nothing.

@@ -2,7 +2,8 @@
  * Connects the database adapter in settings.database to in-memory state. loadNotes fills the
  * static AppSettings.pageList with Note objects from one table, loadNoteCounts fills the per-kind
  * count and newest-timestamp arrays, and buildExportHtml renders one query's notes into an HTML
- * page and copies attached files beside it. Each database method first opens the adapter and
+ * page and copies attached files beside it, each under a name of its own and shown as fits its
+ * note kind. Each database method first opens the adapter and
  * releases it after reading, through closeCursor or close. Category numbers 0 to 3 map to the
  * textnotes, audionotes, photonotes and handnotes tables in both loadNoteCounts and loadNotes.
  */
@@ -11,6 +12,10 @@
 import android.database.Cursor;
 import android.os.Environment;
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * Static helpers that fill and clear the shared AppSettings.pageList from the database through
@@ -94,6 +99,7 @@
 	public static boolean buildExportHtml(AppSettings settings, int exportSetting) {				
 		// Returns false and writes no file when the query gives no rows or lacks a text, timestamp
 		// or type column. The filename column is optional because textnotes has none.
+		// Attachments never change the return value; one that can't be copied is left out.
 		if (settings == null) return false;
 		if (settings.database == null) return false;
 		if (settings.database.open() == false) return false;
@@ -127,7 +133,24 @@
 			
 		if (retval == true) {
 		 // Rows are visited in cursor order. Each row becomes an h3 heading with its date and
-		 // label, followed by the text in a pre block, an optional image and a line break.
+		 // label, followed by the text in a pre block, an optional attachment and a line break.
+		 // Setting 0 of exportSetting holds the note kind, which decides how attachments look.
+		 int noteKind = ExportDialog.extractSetting(exportSetting, 0);
+		 // Attachments are copied into the same PocketNote/Export directory that writeExportHtml
+		 // uses for export.html, so the bare names in src resolve. The directory is resolved and
+		 // created once per export; when that fails, every note keeps its text but loses its
+		 // attachment, just as a failed copy does.
+		 String exportDir = null;
+		 if (fileCol >= 0) {
+		   String dir = Environment.getExternalStorageDirectory().getPath();
+		   if (dir != null) {
+		     dir += "/PocketNote/Export";
+		     if (StorageUtils.ensureDirectory(dir)) exportDir = dir;
+		   }
+		 }
+		 // Source path -> exported name, and the lower-cased names already used in this export
+		 HashMap<String, String> copiedFiles = new HashMap<String, String>();
+		 HashSet<String> usedNames = new HashSet<String>();
 		 for (int i=0; i<count; i++) {							 					
 		     cursor.moveToPosition(i);
 		            				     						 
@@ -152,42 +175,12 @@
 			 sb.append("</pre>");
 
 
-			 if (cursor != null)
-			 if (fileCol >= 0) {
-			   String file = cursor.getString(fileCol);
-			   if (file != null) {
-			    // Only the name after the last '/' is kept, so /a/b/pic becomes pic. A path
-			    // without '/' attaches no image.
-			    int k = file.lastIndexOf('/');
-			    if (k >= 0) {
-			      ++k;
-			      try {		    			    	
-			         String filename = file.substring(k, file.length());
-			         if (filename != null) {
-			            // Setting 0 of exportSetting holds the note kind; when it is 2, both the
-			            // exported copy and the img tag get a .png suffix.
-			            int noteKind = ExportDialog.extractSetting(exportSetting, 0);
-			            if (noteKind == 2) filename += ".png";			    
-			            String dir = Environment.getExternalStorageDirectory().getPath();
-			            if (dir != null) dir += "/PocketNote/Export";
-				    if (dir != null) {			    
-				     if (StorageUtils.ensureDirectory(dir)) {			    
-			              // The image is copied into the same PocketNote/Export directory that
-			              // writeExportHtml uses for export.html, so the bare filename in src
-			              // resolves. A failed copy omits the img tag but keeps the note text.
-			              String targetFile = dir + "/" + filename; 			      	 	
-			              boolean ok = StorageUtils.copyFile(file, targetFile);
-				      if (ok) {
-				        sb.append("<img src=\"" + filename + "\" alt=\"" + filename + "\" width=\"200\" height=\"150\" >");			      
-				      }
-				     }
-				    }			              
-			         } 			                
-			      }
-			      catch (IndexOutOfBoundsException e) {}
-			    }
-			   }
-	                 }
+			 // exportDir is only set when the filename column exists, so fileCol is valid here
+			 if (exportDir != null) {
+			   String html = exportAttachment(cursor.getString(fileCol), noteKind, exportDir,
+			                                  copiedFiles, usedNames);
+			   if (html != null) sb.append(html);
+			 }
 
 
 			 sb.append("<br />");
@@ -207,6 +200,54 @@
 		return true;
 	}
 	
+	// Copies one attachment into the export directory and returns the markup that refers to it,
+	// or null when the note has no usable attachment or the copy fails. A failed copy reserves
+	// no name, so a later note with the same file tries again.
+	private static String exportAttachment(String file, int noteKind, String dir,
+			HashMap<String, String> copiedFiles, HashSet<String> usedNames) {
+		if (file == null) return null;
+		// Only the name after the last '/' is kept, so /a/b/pic becomes pic. A path
+		// without '/', or one ending in '/', attaches nothing.
+		int k = file.lastIndexOf('/');
+		if (k < 0) return null;
+		String filename = file.substring(k + 1);
+		if (filename.length() == 0) return null;
+		// For note kind 2 both the exported copy and the img tag get a .png suffix.
+		if (noteKind == 2) filename += ".png";
+
+		// A file that several notes share is copied only once and referenced by each of them
+		String target = copiedFiles.get(file);
+		if (target == null) {
+			target = uniqueName(filename, usedNames);
+			if (!StorageUtils.copyFile(file, dir + "/" + target)) return null;
+			copiedFiles.put(file, target);
+			usedNames.add(target.toLowerCase(Locale.US));
+		}
+		return attachmentMarkup(target, noteKind);
+	}
+
+	// Returns filename itself when no earlier attachment of this export took it, otherwise the
+	// first free name of the form 2_filename, 3_filename and so on. Names are compared without
+	// case, because the export directory may live on a file system that ignores case.
+	private static String uniqueName(String filename, HashSet<String> usedNames) {
+		String candidate = filename;
+		int n = 2;
+		while (usedNames.contains(candidate.toLowerCase(Locale.US))) {
+			candidate = n + "_" + filename;
+			n++;
+		}
+		return candidate;
+	}
+
+	// Audio notes (kind 1) get a player with a plain link as fallback; every other kind keeps
+	// the 200x150 image.
+	private static String attachmentMarkup(String target, int noteKind) {
+		if (noteKind == 1) {
+			return "<audio controls src=\"" + target + "\"><a href=\"" + target + "\">" + target + "</a></audio>";
+		}
+		return "<img src=\"" + target + "\" alt=\"" + target + "\" width=\"200\" height=\"150\" >";
+	}
+
 	 // Loads all corresponding notes from database to pageList
  	// The page list is cleared before the notes are loaded
  	public static boolean loadNotes(AppSettings settings, int category) {
